The @-follow picker trusts its local cache forever. Once a follow list has been cached for a user, the server is never asked again, so people followed or unfollowed later never show up. With no cache, the screen says "没有关注的人" while the request is still running, and a failed or unparsable reply leaves the user with nothing to do.

The picker should:
- show the cached list at once and still fetch a fresh one every time it opens;
- show a spinner while loading;
- show a tap-to-retry message when loading fails;
- keep any search text applied when fresh data arrives.

Right now onCreateView reads the cached list through loadAtFollowData and calls getAtFollows only when mArrayUsers is still empty afterwards. If the cache has anything in it, setListData draws it and no request is ever made. The cache is written back only when a server reply is handled. So after the first successful load the cached list is frozen for that user id. Suppose the cache holds [A, B, C] and the user has since unfollowed C and followed D. The picker keeps offering A, B and C and never offers D. That is the main gap. The fix is to always show the cache first and then always ask the server.

Once the request runs in the background while a list is already on screen, several other places stop holding up. httpCompleted assigns the parsed result directly to mArrayUsers. The full-list adapter captured the old list object in its one-argument constructor. setListData only creates an adapter when mUserListAdapter is null and otherwise calls notifyDataSetChanged. So with a cached list already displayed, a fresh reply would replace the field while the adapter keeps drawing the old object. Today that never happens, because a request is only made when there is no adapter yet. With the new flow it would happen every time.

The assignment also happens on whatever thread delivers the response, while the UI thread may be reading the same field in getView. I want the network side to only parse and hand over. httpCompleted will put the parsed list into the message with obtainMessage(HANDLER_MSG_DATA, parsed). The handler, which runs on the thread that built the fragment, then clears mArrayUsers and refills it in place. That keeps mArrayUsers a single object for the whole lifetime of the fragment, matching what loadAtFollowData already does with clear and addAll. It also means any full-list adapter stays valid. The field comment that says httpCompleted swaps in a new list has to be rewritten, as does the file header that says the server is asked only when the cache is empty.

The search box creates a second problem. The search path installs an adapter built with the two-argument constructor over a filtered copy, and stores it in mUserListAdapter. Once that has happened, setListData's "reuse if non-null" rule just redraws the filtered copy. Typing and then clearing the box still leaves a copy-backed adapter in place. If fresh data arrived then, it would be invisible. I'll give the adapter a small isBoundTo check that compares its list to mArrayUsers by identity. setListData will then rebuild the adapter whenever the current one is not bound to the full list.

On top of that, the handler shouldn't blindly show the full list while the user has a filter typed. A new refreshShownList helper re-runs the local search when the box has text and calls setListData when it is empty. For example, with "B" in the box and a reply of [A, B, D], the user keeps seeing only B instead of the whole list suddenly replacing the results.

For visible state I need two flags, mLoading and mLoadFailed. getAtFollows sets mLoading to true and clears mLoadFailed. A successful reply clears both. A failure clears mLoading and sets mLoadFailed. updateEmptyView already switches between the list and the empty view on list size, so it is the natural place to pick the empty view's content too:
- while loading, pbEmpty is visible and the text reads "正在加载...";
- after a failure, the spinner is hidden and the text reads "加载失败, 点击重试";
- otherwise it keeps the existing "没有关注的人".

initView2 still sets the initial plain message. Its comment is amended to say updateEmptyView now drives the message and spinner. The list-versus-empty decision itself does not change: a non-empty mArrayUsers still shows the list.

onCreateView becomes: setListData, then getAtFollows, then updateEmptyView. With no cache this shows the spinner immediately instead of a "no follows" message the user might believe. With a cache the list is visible while the refresh runs, and nothing on screen signals the request. I think that is right for a picker the user wants to use immediately. setListData on an empty list is harmless; it builds an adapter over the empty mArrayUsers, which the handler later fills in place.

What counts as failure needs care. The only callback I have is httpCompleted. A parse exception or a null result from parseUserInfos is clearly a failed load. Today the first is just printed and the second is silently dropped. Both will now post HANDLER_MSG_FAILED.

Whether the network layer reports transport errors through httpCompleted at all is something I would still have to check, and it probably does not always. So getAtFollows also schedules HANDLER_MSG_FAILED with a delay of LOAD_TIMEOUT_MS, set to 15 seconds. It first removes any pending one, so a retry is not marked failed by an earlier request's timer. httpCompleted removes the pending timeout as soon as any reply for MSG_ID_MY_CARES arrives, before posting success or an immediate failure. If a reply still comes after the timeout fired, the data message clears mLoadFailed and the list appears. A late success therefore always wins.

Retry is a tap on the empty view. I register clickHandler on emptyView and compare by reference (v == emptyView) rather than by id, since the included layout's id is not guaranteed to land on that exact view. The tap only acts when mLoadFailed is set. It calls getAtFollows and then updateEmptyView so the spinner replaces the failure text right away.

I considered blocking duplicate requests with mLoading, but decided against it. If a reply never reached httpCompleted, the flag would stay set until the timeout fired. A duplicate request only costs one extra refill of the same data.

Caching behaviour stays the same in format and key. saveAtFollowData still receives mArrayUsers after every successful reply, in the same order relative to drawing. An empty reply means the user follows nobody any more, so it empties the list and overwrites the cache, exactly as an empty reply was saved before. With a cache present and a failed refresh, the cached users remain on screen and in storage, so a flaky network never wipes the picker.

The examples look like this:
- Cache [A, B, C], server [A, B, D]. Today the screen shows A, B, C indefinitely. After the change it shows A, B, C and then A, B, D, and stores [A, B, D].
- No cache, unparsable reply. Today the screen shows the layout's default empty view with "没有关注的人", or whatever state it started in. After the change it shows a spinner, then "加载失败, 点击重试", and a tap starts another request.

A test should pin down several things:
- The request is made even when the cache is non-empty.
- A reply leaves mArrayUsers as the same object with the new contents.
- The adapter is rebuilt after a search adapter was installed.
- A typed filter is re-applied to new data.
- A null parse result and a timeout both produce the failure text.
- A success after the timeout replaces the failure state with the list.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's followed accounts so one can be picked after typing '@', with a
  * search box that filters the list by nickname on each edit. When the view is built, a cached list
  * is first read from SharedPreferences, where it is kept as Base64 of a Java-serialized ArrayList
- * under a key holding the user id. Only when that leaves the list empty is the list requested from
- * the server. httpCompleted parses the reply and posts to mDataHandler, which shows the list,
- * writes it back to the cache and switches between the list and the empty view.
+ * under a key holding the user id. The cached list is shown at once and a fresh list is always
+ * requested from the server as well. httpCompleted only parses the reply and posts it to
+ * mDataHandler, which refills the list in place, re-applies any search text, writes it back to the
+ * cache and switches between the list and the empty view. While the request runs with nothing to
+ * show, the empty view shows a spinner; a failed or timed-out load shows a message that retries
+ * when tapped.
  */
 package com.cynono.android.gubaproj.guba.activity;
 
@@ -77,8 +80,8 @@
 	private ListView mList;
 	private UserListAdapter mUserListAdapter; // 内容
 	/**
-	 * Full follow list: loadAtFollowData refills this same object in place, while httpCompleted
-	 * swaps in the freshly parsed list.
+	 * Full follow list. It is never reassigned: loadAtFollowData and mDataHandler both refill this
+	 * same object in place, so the full-list adapter always shows current data.
 	 */
 	private ArrayList<GubaAccountInfo> mArrayUsers = new ArrayList<GubaAccountInfo>();
 	private ImageView deleteText; // 删除框字图 √
@@ -94,12 +97,34 @@
 			if (v.getId() == R.id.deletetext) {
 				edit.setText(""); // 清空搜索框
 			} else if (v.getId() == R.id.btnCancel) {
+			} else if (v == emptyView) {
+				// 加载失败时点击空数据提示重新获取
+				if (mLoadFailed) {
+					getAtFollows();
+					updateEmptyView();
+				}
 			}
 		}
 	};
 
 	// ############ handler 传递数据 ################
 	private final int HANDLER_MSG_DATA = 0;
+	/**
+	 * 加载失败或超时
+	 */
+	private final int HANDLER_MSG_FAILED = 1;
+	/**
+	 * A request with no reply after this long is shown as failed so it can be retried.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15 * 1000;
+	/**
+	 * True from getAtFollows until a reply, a failure or the timeout is handled.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True after the last request failed or timed out and no data has arrived since.
+	 */
+	private boolean mLoadFailed = false;
 	/**
 	 * handler 处理其他线程传递的UI变更
 	 */
@@ -111,8 +136,20 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case HANDLER_MSG_DATA:
-				setListData(); // 填充数据
+				mLoading = false;
+				mLoadFailed = false;
+				@SuppressWarnings("unchecked")
+				ArrayList<GubaAccountInfo> fresh = (ArrayList<GubaAccountInfo>) msg.obj;
+				// 原地替换, 使全部数据的适配器继续指向 mArrayUsers
+				mArrayUsers.clear();
+				mArrayUsers.addAll(fresh);
+				refreshShownList(); // 填充数据, 保留搜索条件
 				saveAtFollowData(mArrayUsers);
+				updateEmptyView();
+				break;
+			case HANDLER_MSG_FAILED:
+				mLoading = false;
+				mLoadFailed = true;
 				updateEmptyView();
 				break;
 			}
@@ -139,11 +176,10 @@
 		// and emptyView found here.
 		initView2();
 
-		/*************检测数据1.获取数据 2.如无数据则从服务器获取***********************/
-		if (mArrayUsers != null && mArrayUsers.size() == 0)
-			getAtFollows();
-		else
-			setListData();
+		/*************检测数据1.先显示缓存数据 2.再从服务器获取最新列表***********************/
+		setListData();
+		getAtFollows();
+		updateEmptyView();
 
 		return MainView;
 	}
@@ -213,8 +249,10 @@
 		pbEmpty.setVisibility(View.GONE);// 没有数据隐藏
 		tvEmpty.setVisibility(View.VISIBLE);// 没有数据显示
 		// The empty view starts as a plain message with its spinner hidden; updateEmptyView
-		// decides later whether it is shown at all.
+		// decides whether it is shown and switches it between loading, failed and empty.
 		tvEmpty.setText("没有关注的人");
+		// In the failed state a tap on the empty view requests the list again.
+		emptyView.setOnClickListener(clickHandler);
 	}
 	
 	/**
@@ -228,6 +266,16 @@
 		else{
 			mList.setVisibility(View.GONE); // 列表不显示
 			emptyView.setVisibility(View.VISIBLE); // 空数据显示
+			if (mLoading) {
+				pbEmpty.setVisibility(View.VISIBLE); // 加载中显示进度
+				tvEmpty.setText("正在加载...");
+			} else if (mLoadFailed) {
+				pbEmpty.setVisibility(View.GONE);
+				tvEmpty.setText("加载失败, 点击重试");
+			} else {
+				pbEmpty.setVisibility(View.GONE);
+				tvEmpty.setText("没有关注的人");
+			}
 		}
 	}
 
@@ -276,11 +324,15 @@
 		switch (response.msg_id) {
 		case MSG_ID_MY_CARES:
 			try {
-				// The handler is only signalled for a non-null parse result; a parse exception is
-				// printed and nothing on screen changes.
-				mArrayUsers = GubaAccountInfo.parseUserInfos(response.content);
-				if (mArrayUsers != null) { // 合理内容
-					mDataHandler.sendEmptyMessage(HANDLER_MSG_DATA);
+				// Only parsed here; the list is handed to mDataHandler so mArrayUsers is refilled
+				// on the handler's thread. A null result or a parse exception counts as a failed
+				// load, and the pending timeout is dropped since a reply has arrived.
+				ArrayList<GubaAccountInfo> parsed = GubaAccountInfo.parseUserInfos(response.content);
+				mDataHandler.removeMessages(HANDLER_MSG_FAILED);
+				if (parsed != null) { // 合理内容
+					mDataHandler.obtainMessage(HANDLER_MSG_DATA, parsed).sendToTarget();
+				} else {
+					mDataHandler.sendEmptyMessage(HANDLER_MSG_FAILED);
 				}
 			} catch (Exception e) {
 				try {
@@ -288,7 +340,8 @@
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
-
+				mDataHandler.removeMessages(HANDLER_MSG_FAILED);
+				mDataHandler.sendEmptyMessage(HANDLER_MSG_FAILED);
 			}
 			break;
 		}
@@ -300,14 +353,26 @@
 	 */
 	protected void setListData() {
 		if (mArrayUsers != null) {
-			// The adapter is created once and reused; later calls only ask it to redraw.
-			if (mUserListAdapter == null) {
+			// The full-list adapter is created once and reused; a search-result adapter holds a
+			// filtered copy, so it is replaced by one bound to mArrayUsers.
+			if (mUserListAdapter == null || !mUserListAdapter.isBoundTo(mArrayUsers)) {
 				mUserListAdapter = new UserListAdapter(getActivity());
 				mList.setAdapter(mUserListAdapter);
 			}
 
 			mUserListAdapter.notifyDataSetChanged();
 
+		}
+	}
+
+	/**
+	 * 按搜索框内容显示列表: 有搜索词时重新过滤, 否则显示全部数据
+	 */
+	private void refreshShownList() {
+		if (edit != null && edit.getText().length() > 0) {
+			doSearchLocal();
+		} else {
+			setListData();
 		}
 	}
 
@@ -396,6 +461,12 @@
 	
 
 	public void getAtFollows() {
+		mLoading = true;
+		mLoadFailed = false;
+		// 超时未返回视为失败; 新请求先取消上一次请求的超时
+		mDataHandler.removeMessages(HANDLER_MSG_FAILED);
+		mDataHandler.sendEmptyMessageDelayed(HANDLER_MSG_FAILED, LOAD_TIMEOUT_MS);
+
 		// type=gzgrlb&uid={当前用户UID}&ps={请求数量}
 		String mUrl = GubaApiConstants.GubaAPI_UserInfo + "?type=gzgrlb&uid="
 				+ MyApp.mUid + "&ps=" + PAGE_MAX;
@@ -436,6 +507,13 @@
 		UserListAdapter(Context context, ArrayList<GubaAccountInfo> data) {
 			mContext = context;
 			listdata = data;
+		}
+
+		/**
+		 * True when this adapter shows the given list object itself rather than a copy of it.
+		 */
+		boolean isBoundTo(ArrayList<GubaAccountInfo> data) {
+			return listdata == data;
 		}
 
 		/**
